The function that builds the project sync status operation is harder to read than its job requires. Everything is constructed inside one nested call, so the final assembly is buried under the arguments of its parts. The comments also explain the shared list of runnable managers twice, and the file header wrongly says that the list goes into the result manager as well. Please simplify the construction so that each part and the final assembly can be read separately, and have the comments state once, correctly, who uses the list. Behaviour and the function's signature must stay the same.

The function computes `runnableSyncManagers` and then returns a `DownloadSyncOperation` whose arguments are themselves multi-line constructor calls. `ProjectSyncStatusRequestManager` takes five arguments and `SyncStatusResultManager` takes four, both nested one level deeper than the operation they belong to. The operation really has only five inputs: `network`, `requestManager`, `resultManager`, `condition` and `dataCollector`. To see that, a reader has to skip over the arguments of the inner calls, some of which share names such as `repository`.

The comments add to the difficulty. The file header says that the computed result is wired into a request manager, a result manager and a run condition. The code does not do that: `SyncStatusResultManager` receives `repository`, `globalRepository`, `networkLogger` and `syncOption`, and none of these is the list. The header's next sentence names only the request manager and the condition, so it sits awkwardly with the one before it. The comment above `runnableSyncManagers` then gives the same explanation of the two consumers again. Two copies of one rule can drift apart, and here one of them already contains a mistake.

I give each of the three parts its own local value, named after the parameter it fills, and let the return statement only assemble them. The header becomes the single place that explains the sharing: the list serves as keys for the request manager and decides the run condition, and the result manager does not take it. Above `runnableSyncManagers` I keep only the concrete example, because it tells the reader what an empty list means at the point where the list is computed.

I considered private builder functions for the request manager and the result manager instead. They would need the same dependencies passed through once more, so the pass-through arguments would grow rather than shrink. A builder for the request manager would also have to spell out the type of the list in its signature, whereas a local value lets the compiler keep inferring it. Each part is used exactly once, so local values are enough.

The order of construction deserves care, because `projectFeatureFlagsStore.value` may trigger the initialisation of the store. Named arguments are evaluated in the order in which they are written, so today the request manager is built first, then the result manager, then the condition. I declare the locals in that same order. The store is therefore still resolved after `runnableSyncOperations` has returned and while the request manager's arguments are evaluated. The existing comment about forcing the store now stands directly above the request manager, which is the value it describes.

Suppose `runnableSyncOperations` returns an empty list. Under the present lines the request manager gets empty `keys`, `isNotEmpty()` gives false, and the operation is built with `shouldRun = false`. Under the new lines the same empty list reaches `requestManager` and `condition`, and the operation is again built with `shouldRun = false`. If the list holds one manager, `keys` has that one element and `shouldRun` is true, both before and after. I deliberately add no early return for the empty case, because the function always returns an operation and leaves the decision to the condition.

The type arguments of `DownloadSyncOperation` are inferred from what is passed in, and the function returns it as `DownloadSyncOperation<*, *, *>`. The two managers and the condition are constructed without explicit type arguments, so they are probably not generic, and holding them in locals should not change what is inferred. A compile of the module settles that point. Callers have nothing to adapt, since the parameters and the return type stay as they are.

No new behaviour needs a test. If one is written around this function, it should pin down the link between the list and its two consumers: an empty list still yields an operation, with a condition that says not to run, and a non-empty list yields one that may run with exactly those keys. It could also check that the feature flags store passed as a `Lazy` is initialised once the function has returned, even when the list is empty, because the request manager is always built.

@@ -1,9 +1,8 @@
 /*
  * Builds the download sync operation for project sync status. It first computes which sync
- * managers may run for this project, then wires that result into a request manager, a result
- * manager and a run condition. The same list feeds both the request manager's keys and the
- * condition. An empty list therefore yields an operation that is still built but is flagged not to
- * run.
+ * managers may run for this project. That list has two consumers: the request manager takes it as
+ * keys, and the run condition checks it for emptiness. An empty list therefore yields an operation
+ * that is still built but is flagged not to run. The result manager does not take the list.
  */
 package com.ixlebex.pgfoundation.sync
 
@@ -33,9 +32,7 @@
     networkLogger: PgfNetworkLogger?,
     syncOption: SyncOption?
 ): DownloadSyncOperation<*, *, *> {
-    // Computed once because two consumers share it: the request manager takes it as keys, and the
-    // condition checks it for emptiness. For example, if settings and flags allow no managers,
-    // shouldRun becomes false.
+    // For example, if settings and flags allow no managers, this is empty and shouldRun is false.
     val runnableSyncManagers = ProjectSyncStatusRequestManager.runnableSyncOperations(
         projectSettings = projectSettings,
         projectFeatureFlagsStore = projectFeatureFlagsStore,
@@ -47,22 +44,26 @@
 
     // The feature flags store is forced here with value for the request manager, while the Lazy
     // itself is handed to runnableSyncOperations above.
+    val requestManager = ProjectSyncStatusRequestManager(
+        projectUid = repository.projectUid,
+        repository = repository.internalDownloadSyncStateRepository,
+        keys = runnableSyncManagers,
+        projectFeatureFlagsStore = projectFeatureFlagsStore.value,
+        appBuildFlags = appBuildFlags,
+    )
+    val resultManager = SyncStatusResultManager(
+        repository = repository,
+        globalRepository = globalRepository,
+        networkLogger = networkLogger,
+        syncOption = syncOption,
+    )
+    val condition = ProjectSyncStatusOperationCondition(shouldRun = runnableSyncManagers.isNotEmpty())
+
     return DownloadSyncOperation(
         network = network,
-        requestManager = ProjectSyncStatusRequestManager(
-            projectUid = repository.projectUid,
-            repository = repository.internalDownloadSyncStateRepository,
-            keys = runnableSyncManagers,
-            projectFeatureFlagsStore = projectFeatureFlagsStore.value,
-            appBuildFlags = appBuildFlags,
-        ),
-        resultManager = SyncStatusResultManager(
-            repository = repository,
-            globalRepository = globalRepository,
-            networkLogger = networkLogger,
-            syncOption = syncOption,
-        ),
-        condition = ProjectSyncStatusOperationCondition(shouldRun = runnableSyncManagers.isNotEmpty()),
+        requestManager = requestManager,
+        resultManager = resultManager,
+        condition = condition,
         dataCollector = dataCollector,
     )
 }
